Every passcode submission and every one-time code answer in the login chat pushes a single value through more flow machinery than it needs. Operators that only run a side effect get their own stage, the handlers are built anew for each call, and the lead role check wraps an already computed Boolean in a flow. Please make this path lighter, so that an answer costs fewer allocations and indirect calls on the device. Results, error mapping, the requests sent and the starting and stopping of the timer must stay as they are for every answer.

The path I care about is what runs between a user's answer and the next chat step: the passcode submission, the request for a one-time code, and the check of the code. The last two run again for each resend and each mistyped code, so they are the most repeated work in this class. Each of them takes exactly one value, because every chain ends in first(), yet each is assembled as if it were a long-lived stream.

The lead role check is the clearest waste. The argument of flowOf is evaluated before the flow exists, so keycloakToken.roles.contains has already returned its Boolean, or already thrown, by the time catch is attached. The catch block that logs and emits false therefore can never run, because nothing above it in that flow can fail. What is left is a flow, a catch stage, a handler and a collection whose only purpose is to hand back a Boolean that was known at the start.

The code request has a similar shape. onEach stores the TokenForScope and starts the timer, then map discards the token and returns the given result. These are two stages for one element, and the handlers for onEach and catch come from private functions that create a new function object on each call. The code check does the same with three such factories, one each for map, catch and onEach. In kotlinx.coroutines, map is an inline function, but that only helps when it is given a lambda literal. With a function value, as in map(mapOnFlowResult()), the stage still makes an indirect call into a separate object.

My plan is to keep the flows returned by the two APIs and to shorten what hangs on them. The role check becomes a plain contains call. In validatePasscode, a single map lambda stores the token, starts the timer and returns the result. In the code check, map and catch receive literals that call mapOnFlowResult and mapOnFlowError, which become ordinary suspend functions returning a ChatResult. The timer stop becomes a normal statement after first().

I considered replacing the chains with first() inside a try block, which would drop the map and catch stages as well. I reject that because a broad catch around a suspending call also catches the CancellationException of a cancelled coroutine, and I would have to rethrow it by hand. The catch operator already treats cancellation of the collecting coroutine correctly, and it ignores the internal signal with which first() ends the collection. Storing the handlers in fields would avoid creating them repeatedly, but it would keep the extra stages and the indirect calls.

The position of each side effect relative to catch matters. In the code request, storing the token and calling startTimer sit above catch today, so an exception from startTimer becomes a mapSessionError result. Inside the map lambda they are still above catch and still run in the same order. In the code check, stopTimer sits below catch, so its own exception reaches the caller. After first() it still does. If the flow ends without a value, first() throws NoSuchElementException and the timer is not stopped, both before and after.

There is one small shift in timing: stopTimer now runs once the collection has finished, whereas today it runs while the element is being delivered. The caller gets the result only after stopTimer in both cases, so I do not expect anyone to notice.

Two inputs show the equivalence. For a token whose roles contain the lead role string, the present lines compute true, send it through flowOf, catch and first(), and return a step with stepIndex 7. The new line computes true and returns the same step. For a code answer that fails with a reason other than OTP_MAX_ATTEMPTS_REACHED, the present handler emits mapError(failure), onEach stops the timer and first() returns that result. The new lines emit the same mapError(failure), first() returns it, and the timer is then stopped once.

The branch for OTP_MAX_ATTEMPTS_REACHED keeps its own request and its inner map and catch, because it is the rare case and its fallback to BLACKLISTED depends on that structure. Only the outer emit around mapError turns into a return. The imports of flowOf, onEach, FlowCollector and Logger lose their last use and should go. The affected functions are all private, so the code that constructs the processor or calls mapError and mapSessionError on it is unaffected.

I should be honest about the size of the gain: the network calls probably dominate the waiting time, and what this saves is allocation and dispatch on the device. The tests already drive processAnswer, which is the right level. They should pin down that a lead token yields stepIndex 7 without a code request, that startTimer runs once after a successful request and not after a failed one, and that stopTimer runs once for both an accepted and a rejected code. An exception from startTimer should still come back as a mapSessionError result.

@@ -43,16 +43,12 @@
 import app.result.Result
 import jaja.asda.co.uk.R
 import jaja.co.uk.domain.entity.Authorization
-import jaja.co.uk.util.logging.Logger
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import otp.OtpResult
 import app.error.ErrorMapper
 import app.auth.model.InitialLoginCompleteResponse
-import kotlinx.coroutines.flow.FlowCollector
 import login.LoginDestination as AgreementState
 
 /**
@@ -290,12 +286,13 @@
                     token4Scope = tokenForInitialLoginScope.token4Scope
                 )
             // map builds the success result and catch turns any error into one, so the timer stop
-            // in onEach runs for both; first() takes that single result.
-            loginRepository.api.verifyPhoneCompleteFlow(request)
-                .map(mapOnFlowResult())
-                .catch(mapOnFlowError())
-                .onEach(mapOnFlowResultAction())
+            // after first() runs once for either of them.
+            val result = loginRepository.api.verifyPhoneCompleteFlow(request)
+                .map { response -> mapOnFlowResult(response) }
+                .catch { e -> emit(mapOnFlowError(e)) }
                 .first()
+            callbacks.stopTimer()
+            result
         }
     }
 
@@ -308,12 +305,7 @@
         keycloakToken = source.value
 
         // True when the token's roles contain the lead role string; leads skip the code request.
-        val isUserLeadRole = flowOf(keycloakToken.roles
-            .contains("jaja-lead"))
-            .catch {
-                Logger.error("Failed to get user lead role state")
-                emit(false)
-            }.first()
+        val isUserLeadRole = keycloakToken.roles.contains("jaja-lead")
         return if (isUserLeadRole) {
             ChatProcessor.ChatResult(nextStep = StepIndex(stepIndex = 7))
         } else {
@@ -339,13 +331,16 @@
             productId = productId,
             customerId = tokenId
         )
-        // onEach sees the TokenForScope before map replaces it with the result, so the token is
-        // stored and the timer started; catch sits after both, so any failure becomes a
-        // mapSessionError result.
+        // map stores the TokenForScope, which goes with the code's check, and starts the timer
+        // before it returns the given result. catch sits after it, so any failure is mapped to a
+        // registration failure first, and an expired session shows the session-expired message.
         return passcodeRepository.api.verifyPhoneAuthInitFlow(request)
-            .onEach(sendOtpSuccessCheckAction())
-            .map { result }
-            .catch(handleSendOtpErrorFlow())
+            .map { token ->
+                tokenForInitialLoginScope = token
+                callbacks.startTimer()
+                result
+            }
+            .catch { e -> emit(mapSessionError(ErrorMapper.toRegistrationFailure(e))) }
             .first()
     }
 
@@ -423,34 +418,20 @@
         return ChatProcessor.ChatResult(nextStep = StepIndex(payload = agreementState))
     }
 
-    /** The code was sent: its scope token goes with the code's check. */
-    private fun sendOtpSuccessCheckAction(): suspend (TokenForScope) -> Unit = { token ->
-        tokenForInitialLoginScope = token
-        callbacks.startTimer()
-    }
-
-    /**
-     * Any failure of the code request is first mapped to a registration failure, so an expired
-     * session shows the session-expired message.
-     */
-    private fun handleSendOtpErrorFlow(): suspend FlowCollector<ChatProcessor.ChatResult>.(Throwable) -> Unit = { e ->
-        emit(mapSessionError(ErrorMapper.toRegistrationFailure(e)))
-    }
-
     /** The code was accepted: the response's token is the session of the customer. */
-    private fun mapOnFlowResult(): suspend (InitialLoginCompleteResponse) -> ChatProcessor.ChatResult = { response ->
+    private suspend fun mapOnFlowResult(response: InitialLoginCompleteResponse): ChatProcessor.ChatResult {
         val token = response.token!!
         authorization = Authorization(
             Authorization.Token(token.accessToken!!, token.refreshToken!!, token.expiresIn, token.refreshExpiresIn),
             keycloakToken.customerId, phoneVerificationCompleted = true
         )
-        onPhoneTokenReceived(tokenForInitialLoginScope.token4Scope)
+        return onPhoneTokenReceived(tokenForInitialLoginScope.token4Scope)
     }
 
     /** A wrong code; after too many a new code is sent, and a failure of that blacklists. */
-    private fun mapOnFlowError(): suspend FlowCollector<ChatProcessor.ChatResult>.(Throwable) -> Unit = { e ->
+    private suspend fun mapOnFlowError(e: Throwable): ChatProcessor.ChatResult {
         val failure = ErrorMapper.toOtpFailure(e)
-        emit(mapError(if (failure.reason != OtpResult.Reason.OTP_MAX_ATTEMPTS_REACHED) failure else
+        return mapError(if (failure.reason != OtpResult.Reason.OTP_MAX_ATTEMPTS_REACHED) failure else
             passcodeRepository.api.verifyPhoneAuthInitFlow(
                 InitialLoginVerifyPhoneRequest(currentPhoneNumber, keycloakToken.productId, keycloakToken.customerId)
             ).map { token ->
@@ -459,14 +440,7 @@
                 // replaces the old one; the reason stays OTP_MAX_ATTEMPTS_REACHED, so mapError
                 // hands it to ChatScope.
                 OtpResult(OtpResult.Reason.OTP_MAX_ATTEMPTS_REACHED, token)
-            }.catch { emit(OtpResult(OtpResult.Reason.BLACKLISTED, null)) }.first()))
-    }
-
-    /**
-     * Runs once per confirmation result, success or error, since it follows catch.
-     */
-    private fun mapOnFlowResultAction(): suspend (ChatProcessor.ChatResult) -> Unit = {
-        callbacks.stopTimer()
+            }.catch { emit(OtpResult(OtpResult.Reason.BLACKLISTED, null)) }.first())
     }
 
     /**
